The guide tip panel does not cope with show and hide requests that overlap. If panelShow is called while a hide slide is still running, the earlier removal still fires when that slide ends, and the panel vanishes partway through being shown. Several hide requests from the close button, the GUIDE_TIP_CLOSE event or a caller each queue their own slide and removal. A panel that is shown again after it has been removed no longer answers the close event. The panel should always end in the state of the last request it received, and a shown panel should always react to the close event.

Today panelShow and panelHide only append actions. panelShow adds a sequence of Actions.show() and a moveTo lasting 40 * t. panelHide adds a sequence of a moveTo to the requested point followed by Actions.removeActor(). Neither method looks at what is already queued on the actor. Nothing records whether a hide is already under way, so every call starts fresh and runs alongside whatever was started before it.

The worst case is a show that arrives during a hide. Say a hide starts at time zero. At 48 fps t is 1/48, so the slide lasts 40/48, about 0.83s. About 0.4s in, something calls panelShow toward a new target. Both MoveToActions now set the position every frame. The show is later in the action list, so it mostly wins. But at about 0.83s the hide's moveTo finishes, its removeActor step runs, and the panel is taken off the stage while the show slide is still in progress. Whoever asked for the show never gets the panel.

Repeated hides are the second case. A user can tap close twice. The GUIDE_TIP_CLOSE event can also fire while a close-button hide is running. Each of these queues another moveTo-plus-remove sequence. The slides fight over the position, and the panel is removed by whichever sequence finishes first. If the two requests have different targets, the panel can jump between them before it disappears. That is not what a second request should do.

The third case is about the listener. The constructor registers it once, and the overridden remove() unregisters it. Removal also happens when the hide's removeActor step completes. If the panel is later added back and shown with panelShow, it looks like a live tip but ignores GUIDE_TIP_CLOSE, because nothing registers the listener again. The header comment says a hidden panel stops reacting to the event. That is fine while the panel is hidden, but it should not carry over into a later show.

I want the last request to decide the outcome. For panelShow, that means calling clearActions() first. Any running slide stops, including a pending hide and its removeActor step, so nothing queued earlier can remove the panel after the show has been asked for. A hiding flag records that a hide is in progress. panelShow resets it to false, so a later hide can start again.

For panelHide I take the opposite stance on repeats. If a hide is already running, a second request returns early. The first slide keeps its own target and its single removal. I considered letting the newest hide restart toward its new target instead. But every caller hides toward the home position or toward a fixed point, and restarting would only cause a visible stutter. When a hide does start, it calls clearActions() first, so a show that is still sliding in stops pulling the panel toward its old target while the hide pushes it away.

The isAlreadyAlertEquip reset is a detail I want to keep exactly as it is. The existing comment says every hide clears that flag, whatever triggered the hide. I leave that assignment ahead of the new early return, so a second hide request still clears the flag even though it starts no new slide. Moving the reset after the guard would quietly change chat behaviour that other code probably depends on.

For the listener, a listening flag tracks whether the listener is registered. The constructor sets it right after registering. remove() unregisters only when the flag is set, then clears it. panelShow registers again when the flag is clear. This keeps register and unregister calls in pairs, so a panel that is removed twice does not ask the event manager to drop a listener it no longer holds. A panel that is shown again also responds to the close event again. remove() resets hiding as well, so a removed panel never carries a stale hiding state into its next life.

There are callers to check. The manager creates a tip and calls panelShow(X - width, Y). Later it calls panelHide(X, Y) and then remove() immediately on the same tip. With the new lines, that panelHide sets hiding and queues the slide. remove() then unregisters the listener, clears both flags and detaches the panel, exactly as the plain unregister-then-remove does now. The constructor still registers the listener, and the manager's first panelShow finds it already registered and skips the second registration. The sizes, positions, strings and the 40 * t durations are all unchanged.

One side effect is that clearActions() drops every action on the panel, not only the ones this class added. If a caller attached its own action, such as a fade, a show or hide request now cancels it. As far as I can tell, the manager uses only the two methods, so this is probably harmless. The new comments say plainly that the running slide is stopped. The header comment also needs new wording: it describes the cancelling, the single hide, and the listener returning when the panel is shown again, because the old text no longer tells the whole story.

Some edge cases need care. panelHide can be called before the panel has acted even once after panelShow. Then Actions.show() never runs, which is fine because the panel is on its way out anyway. panelShow can be called on a panel that has been detached. It still registers the listener and queues the slide, but the actions only run once a caller adds the panel back to a stage, as they do today. The event listener calls panelHide from inside event dispatch. With the guard, an event arriving mid-hide is simply ignored instead of adding another removal.

A test should pin down four things. First, panelShow called halfway through a hide leaves the panel on its stage at the show target after 40 * t more time. Second, two panelHide calls in a row leave a single sequence, and the panel ends at the first target. Third, isAlreadyAlertEquip is false after the second, ignored call. Fourth, after a removal followed by panelShow, firing GUIDE_TIP_CLOSE hides the panel again. A fifth check can confirm that the manager's hide-then-remove sequence still detaches the panel at once.

@@ -1,10 +1,12 @@
 /*
  * Slide-in guide tip panel with a title, a paged list of GuideTipCellInfo rows shown through
  * HudGuideTipCell, and a close button. The point passed to the constructor is kept as the home
- * position. panelShow makes the panel visible and slides it to a target, and panelHide slides it
- * to a given point and then removes it. The close button and the GUIDE_TIP_CLOSE event both hide
- * it back toward home. Removal runs the overridden remove(), which drops the event listener, so a
- * hidden panel stops reacting to the event.
+ * position. panelShow makes the panel visible and slides it to a target, cancelling any slide or
+ * removal still pending, and panelHide slides it to a given point and then removes it. A hide that
+ * is already under way is not started a second time, so the close button, the GUIDE_TIP_CLOSE
+ * event and callers may all ask for it without stacking removals. The close button and the event
+ * both hide it back toward home. Removal runs the overridden remove(), which drops the event
+ * listener, so a hidden panel stops reacting to the event until it is shown again.
  */
 package com.evdarix.wargame.hudnew;
 
@@ -57,6 +59,10 @@
 	private Button close;
 	
 	private EventListener listener;
+	/** True while a hide slide is running, so further hide requests are ignored. */
+	private boolean hiding;
+	/** True while listener is registered with the event manager. */
+	private boolean listening;
 	
 	public HudGuideTip(String titleText, Array<GuideTipCellInfo> items, float x, float y)
 	{
@@ -140,13 +146,25 @@
 				panelHide(ox, oy);
 			}
 		};
-		// Registered here and unregistered when the panel is removed.
+		// Registered here, unregistered when the panel is removed and registered again if the
+		// panel is shown after that.
 		Engine.getEventManager().register("GUIDE_TIP_CLOSE", listener);
+		listening = true;
 	}
 	
 	/**显示并滑动到指定位置*/
 	public void panelShow(float x ,float y)
 	{
+		// Stop whatever slide is still running, including a pending hide whose removeActor step
+		// would otherwise take the panel away right after this show was asked for.
+		clearActions();
+		hiding = false;
+		// A panel removed earlier has dropped its listener; a shown panel must react to the event.
+		if(!listening)
+		{
+			Engine.getEventManager().register("GUIDE_TIP_CLOSE", listener);
+			listening = true;
+		}
 		// Actions.show() runs before the move, so a hidden panel becomes visible first and is then
 		// seen sliding into place.
 		MoveToAction m = Actions.moveTo(x, y, 40 * t);
@@ -159,6 +177,16 @@
 		// Every hide clears the chat's isAlreadyAlertEquip flag, whether it comes from the close
 		// button, the event or a tapped cell.
 		UserCenter.getInstance().getChat().messageInfo.isAlreadyAlertEquip = false;
+		// A hide already in progress keeps its own target; starting another would run a second
+		// slide against it and queue a second removal behind it.
+		if(hiding)
+		{
+			return;
+		}
+		hiding = true;
+		// A show that is still sliding would keep pulling the panel toward its target while this
+		// slide pushes it away, so it is stopped first.
+		clearActions();
 		// The removal step runs only after the slide finishes, and it goes through remove() below,
 		// which unregisters the listener.
 		addAction(Actions.sequence(Actions.moveTo(x, y, 40 * t), Actions.removeActor()));
@@ -167,7 +195,12 @@
 	@Override
 	public boolean remove()
 	{
-		Engine.getEventManager().unregister("GUIDE_TIP_CLOSE", listener);
+		if(listening)
+		{
+			Engine.getEventManager().unregister("GUIDE_TIP_CLOSE", listener);
+			listening = false;
+		}
+		hiding = false;
 		return super.remove();
 	}
 }
